The message detail view lets the user edit a memo, but it gives no way to know whether that memo has actually been changed. Anything that saves the memo or warns before leaving can only read the current text. It has no record of what the text was when the message was bound, so it cannot tell an edit from untouched text. I want the view to track whether the memo differs from its bound or last saved text. It should report when that state flips, let callers mark the memo as saved, and let them throw an unsaved edit away.

Today the memo is an `EditText` that the constructor looks up by id. It may be missing, in which case `memoEdit` is null. The only thing the base class offers about it is `getCurrentMemoText`. That method returns the live text, or `defaultText` when the layout has no memo field. The save task and the memo callback probably read that text and store it. Nothing in the view remembers what the memo said when `setCurrentMessageModel` handed the model to `bindMessage`. A caller therefore cannot answer the simple question "did the user change anything?" without keeping its own copy of the bound text. The caller does not even know exactly when that copy should be taken, because the subclass fills the memo inside `bindMessage`.

The view is the one place that knows that moment. `setCurrentMessageModel` is final, and it is the only place in the base class that calls `bindMessage`, although `MessageDetailView2` declares its `bindMessage` public. So I take the baseline right there, after `bindMessage` returns. That makes the baseline whatever the subclass put into the memo field, whatever the model type is. I do not have to know how `MessageDetailView2` or `BlockMessageDetailView` read the memo out of their models.

One alternative would be a method like `getCurrentMemoText` that callers diff against the model themselves. But the base class deliberately treats the model as an `Object` and leaves its meaning to the subclasses. Pulling memo semantics out of the model here would break that split. Comparing text against a snapshot taken after binding keeps the base class model-agnostic.

I need five public pieces. `isMemoModified` answers the question. `markMemoSaved` moves the baseline to the current text once a caller has stored it. `revertMemo` puts the baseline text back. A small nested listener interface, with a setter, tells the owner when the modified state flips. I keep notifications to flips only, true once on the first real edit and false once when the text matches again. That way a toolbar or a "discard changes?" prompt is not flooded on every keystroke.

Change detection hangs on a `TextWatcher` attached next to the existing `ParentTouchBlocker`, inside the same `memoEdit != null` check. Layouts without a memo field get no watcher, and `isMemoModified` simply answers false for them. I write the watcher as a private static nested class holding the view, like the other small helper classes the constructor creates, instead of an anonymous class. Only `afterTextChanged` matters. It calls a package-private `updateMemoModifiedState`, which compares the current state with the last reported one and calls the listener only on a difference.

The tricky case is binding itself. The subclass almost certainly calls `setText` on the memo inside `bindMessage`. That fires the watcher while the baseline still belongs to the previous model. Left alone, rebinding a pager page would briefly report a "modified" memo that the user never touched. So I set a `bindingModel` flag around the `bindMessage` call, and the update method returns early while it is set.

The flag is cleared in a `finally` block, so an exception from `bindMessage` cannot leave change tracking switched off for good. The exception still propagates exactly as before, and `currentModel` is still assigned before the call as it is today. After binding I take the snapshot and run one update. If the old page was reported as modified, the owner now hears false for the freshly bound message. Otherwise nothing is sent.

Before any model is bound, the baseline is null and `isMemoModified` returns false. Text that a subclass's `initialize` might set during construction is then not counted as an edit. That matters because `initialize` runs at the very end of the constructor, after the watcher is installed. A null `model` passed to `setCurrentMessageModel` is still ignored, as the existing comment says. The baseline, the reported state and the field all stay as they are, which matches "the previous model stays".

`markMemoSaved` and `revertMemo` do nothing when there is no memo field or no bound model yet. There is nothing meaningful to save or restore in either case. `revertMemo` goes through `setText`, so the watcher fires and the update reports false if the memo had been reported as modified. I do not need a separate notification path for it. `markMemoSaved` changes the baseline without touching the text, so it calls the update itself.

Take an example. A message is bound whose memo the subclass shows as "buy milk". Today the caller gets "buy milk" from `getCurrentMemoText` and has no idea whether that is new. After the change, the baseline is "buy milk" and `isMemoModified` is false. Typing "!" makes the text "buy milk!", so `isMemoModified` becomes true and the listener receives `(view, true)` once. Further typing sends nothing. Deleting back to "buy milk" sends `(view, false)`. If the caller instead saves "buy milk!" and calls `markMemoSaved`, the baseline becomes "buy milk!", the state flips to false, and the listener hears false.

Second example: the pager reuses the view for another message while the first memo is still dirty. `bindMessage` sets the new memo text, say "call back". The watcher fires during binding, but the update is skipped. The baseline then becomes "call back", `isMemoModified` is false, and because true had been reported, the listener gets one `(view, false)`. It never sees a spurious true for the new message.

Nothing existing changes for current callers. `getCurrentMemoText`, `setCurrentMessageModel`'s signature, `onReset`, `dismissSelection` and the attachment code keep their behaviour. With no listener set, the update just records the state. The new fields are initialised alongside the other assignments at the top of the constructor, so they are in place before `addView` and the lookups. I also need the `Editable` and `TextWatcher` imports from `android.text`.

All of this runs on the UI thread, where `TextWatcher` callbacks and `setCurrentMessageModel` already run. A plain boolean flag is therefore enough and no synchronisation is needed. The listener holds a reference to the view only through the callback argument, so it adds no lifetime coupling beyond what the owner chooses. Whoever owns the view, probably the activity or pager adapter, can now save only when `isMemoModified` is true.

A test should bind a model whose subclass sets a known memo and check that `isMemoModified` is false and that no callback fired. It should type into the memo and check for exactly one true callback, then restore the text and check for one false callback. It should check that `markMemoSaved` moves the baseline and that `revertMemo` restores it and clears the state. Rebinding while dirty must yield a single false callback. Passing a null model must change nothing, and a layout without the memo id must always report false.

@@ -9,6 +9,8 @@
 package com.skt.prod.tmessage.activities.messages.detail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     ImageView loadingIcon;
     protected DetailViewEventListener listener;
     EditText memoEdit;
+    /**
+     * Memo text as it stood right after the last bindMessage or markMemoSaved, or null while no
+     * model has been bound or the layout has no memo field.
+     */
+    private String savedMemoText;
+    /**
+     * The modified state last reported to memoStateListener, so that each flip is reported once.
+     */
+    private boolean memoModifiedReported;
+    /**
+     * True while bindMessage runs, so that memo text set by the subclass is not taken as an edit.
+     */
+    private boolean bindingModel;
+    private MemoStateListener memoStateListener;
     protected TextView mmsTitleView;
     /**
      * A single instance per view, so the same object is added to and removed from TextSizeManager.
@@ -74,6 +90,10 @@
         this.expireDateView = null;
         this.memoEdit = null;
         this.listener = null;
+        this.savedMemoText = null;
+        this.memoModifiedReported = false;
+        this.bindingModel = false;
+        this.memoStateListener = null;
         this.themeListener = new ThemeTextSizeListener(this);
         this.inflater = LayoutInflaterProvider.getLayoutInflater(context);
         // getLayoutResourceId is called from the superclass constructor, before any subclass field
@@ -94,6 +114,7 @@
 
         if (this.memoEdit != null) {
             this.memoEdit.setOnTouchListener(new ParentTouchBlocker(this));
+            this.memoEdit.addTextChangedListener(new MemoTextWatcher(this));
         }
 
         this.attachmentList = (LinearLayout) findViewById(R.id.layout_message_detail_message_attachment_list);
@@ -131,6 +152,49 @@
         return defaultText;
     }
 
+    public void setMemoStateListener(MemoStateListener memoStateListener) {
+        this.memoStateListener = memoStateListener;
+    }
+
+    /**
+     * Whether the memo differs from the text it had when the current model was bound or last
+     * marked as saved. False when the layout has no memo field or no model is bound yet.
+     */
+    public boolean isMemoModified() {
+        if (this.memoEdit == null || this.savedMemoText == null) {
+            return false;
+        }
+        return !this.savedMemoText.equals(this.memoEdit.getText().toString());
+    }
+
+    /** Takes the current memo text as the saved state, for example after it has been stored. */
+    public void markMemoSaved() {
+        if (this.memoEdit != null && this.savedMemoText != null) {
+            this.savedMemoText = this.memoEdit.getText().toString();
+            updateMemoModifiedState();
+        }
+    }
+
+    /** Puts back the memo text of the saved state and drops any unsaved edit. */
+    public void revertMemo() {
+        if (this.memoEdit != null && this.savedMemoText != null) {
+            this.memoEdit.setText(this.savedMemoText);
+        }
+    }
+
+    void updateMemoModifiedState() {
+        if (this.bindingModel) {
+            return;
+        }
+        boolean modified = isMemoModified();
+        if (modified != this.memoModifiedReported) {
+            this.memoModifiedReported = modified;
+            if (this.memoStateListener != null) {
+                this.memoStateListener.onMemoModifiedChanged(this, modified);
+            }
+        }
+    }
+
     protected boolean shouldOpenInBrowser() {
         return false;
     }
@@ -150,7 +214,15 @@
         // A null model is ignored, so the previous model stays and nothing is rebound.
         if (model != null) {
             this.currentModel = model;
-            bindMessage(this.currentModel);
+            // Memo text set while binding is not an edit. The bound text becomes the saved state.
+            this.bindingModel = true;
+            try {
+                bindMessage(this.currentModel);
+            } finally {
+                this.bindingModel = false;
+            }
+            this.savedMemoText = this.memoEdit != null ? this.memoEdit.getText().toString() : null;
+            updateMemoModifiedState();
         }
     }
 
@@ -202,4 +274,30 @@
             }
         }
     }
+
+    /** Receives a call whenever the memo turns from saved to modified or back. */
+    public interface MemoStateListener {
+        void onMemoModifiedChanged(MessageDetailView view, boolean modified);
+    }
+
+    private static final class MemoTextWatcher implements TextWatcher {
+        private final MessageDetailView detailView;
+
+        MemoTextWatcher(MessageDetailView detailView) {
+            this.detailView = detailView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.detailView.updateMemoModifiedState();
+        }
+    }
 }
